On the school menu screen, selecting a student who sits further along the student list makes the list jump back to its first entry. With enough students, the one just ticked disappears from view, so the user cannot see who the order is for without scrolling again. The list should keep its scroll position after a selection, with the tick still moving to the chosen student.

`showBeneficiaries` assigns a fresh anonymous `RecyclerView.Adapter` to `beneficiaryList` on every call, and its own comment says that the presenter calls it after each selection. Replacing the adapter makes `RecyclerView` drop all of its child views. The next layout pass then has no child to anchor on, so the layout manager starts again from position 0. The full rebind is needed to move the tick, but the lost scroll position is an unwanted side effect of getting that rebind through a new adapter.

Take eight students with positions 4 to 7 on screen, and a tap on position 6. Under the present lines the adapter is replaced and the list is laid out from position 0, so the ticked student at position 6 is off screen. If one adapter stays attached and `notifyDataSetChanged` is called instead, the existing children are still there to anchor the layout. Positions 4 to 7 stay in view, and the row at position 6 is rebound with its tick. With three students that all fit on screen, both ways look the same, which makes the fault easy to miss.

I want a single `BeneficiaryAdapter` held by the activity, with a `beneficiaries` property that `showBeneficiaries` replaces. The first call attaches the adapter, and later calls notify it. Saving the layout manager's state before the swap and restoring it afterwards would also work, but it would still discard and inflate every row on each tap only to hide the consequence. Notifying just the two rows whose tick changes would be narrower, but this method receives only the list and does not know which student was ticked before. `notifyDataSetChanged` rebinds every row, which is what the existing comment relies on.

The adapter has to keep the list it is given without copying its models. The click listener passes `model` back, and the presenter compares by identity, so the instance must remain the one in the list. The listener is still set in `onBindViewHolder`, so a reused row always reports the student it currently shows. Rows are now reused across selections, so `SchoolBeneficiaryViewHolder.bind` has to clear the tick as well as set it. It probably does, since scrolling already recycles rows, but that is worth checking. If a later call brings a shorter list, `getItemCount` reads the new size and the `RecyclerView` lays itself out within it.

A test should call `showBeneficiaries` with more students than fit, scroll along the list, select one of the later ones and run a layout. It should then check that the first visible position has not changed and that the selected row is ticked while the previous one is not. It should also check that a tap after the second call delivers the same `BeneficiaryModel` instance to `onBeneficiarySelected`. `Navigator` starts the screen through `getCallingIntent`, which this does not affect.

@@ -42,6 +42,7 @@
     private var presenter: SchoolMenuPresenter? = null
     private var actionsListener: SchoolMenuContract.UserActionsListener? = null
     private lateinit var beneficiaryList: RecyclerView
+    private val beneficiaryAdapter = BeneficiaryAdapter()
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var btnCheckout: Button
@@ -109,21 +110,31 @@
     }
 
     override fun showBeneficiaries(beneficiaries: List<BeneficiaryModel>) {
-        // A new adapter is set on every call. The presenter calls this after each selection, so
-        // rebinding every row is what moves the tick.
-        beneficiaryList.adapter = object : RecyclerView.Adapter<SchoolBeneficiaryViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SchoolBeneficiaryViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.school_beneficiary_item, parent, false))
+        // The same adapter stays attached between calls, because setting a new one would scroll
+        // the list back to its start. The presenter calls this after each selection, so rebinding
+        // every row is what moves the tick.
+        beneficiaryAdapter.beneficiaries = beneficiaries
+        if (beneficiaryList.adapter == null) {
+            beneficiaryList.adapter = beneficiaryAdapter
+        } else {
+            beneficiaryAdapter.notifyDataSetChanged()
+        }
+    }
 
-            override fun getItemCount() = beneficiaries.size
+    private inner class BeneficiaryAdapter : RecyclerView.Adapter<SchoolBeneficiaryViewHolder>() {
+        var beneficiaries: List<BeneficiaryModel> = emptyList()
 
-            override fun onBindViewHolder(holder: SchoolBeneficiaryViewHolder, position: Int) {
-                val model = beneficiaries[position]
-                holder.bind(model)
-                // The model passed back is the same instance as in the list, which the presenter's
-                // identity check needs in order to tick it.
-                holder.itemView.setOnClickListener { actionsListener?.onBeneficiarySelected(model) }
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SchoolBeneficiaryViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.school_beneficiary_item, parent, false))
+
+        override fun getItemCount() = beneficiaries.size
+
+        override fun onBindViewHolder(holder: SchoolBeneficiaryViewHolder, position: Int) {
+            val model = beneficiaries[position]
+            holder.bind(model)
+            // The model passed back is the same instance as in the list, which the presenter's
+            // identity check needs in order to tick it.
+            holder.itemView.setOnClickListener { actionsListener?.onBeneficiarySelected(model) }
         }
     }
 
